The market screen is not told about every way its requests can go wrong. When the project search answers without data, the view gets nothing: no projects and no error, so it can sit waiting for a page that never arrives. The hot-tag request is worse. Its failures are swallowed entirely, and an answer without data is also ignored. Both requests should report any failure or empty answer to the view, through the error path the view already has. The message should say which request came back empty, and for the search which page it was.

Each request in this presenter ends in a NordelinNetListener with two callbacks. In getProjects, onNext forwards o.data.list and o.data.isLastPage to setProjects only when o.data is not null. There is no else branch, so a response with no data ends the subscription without the view hearing anything. onError does reach the view through mView.getError(e). In getHotTopTags, onNext likewise skips setHotTopTags when o.data is null, and onError has an empty body. A network failure there disappears, and so does a response without data.

A screen that asks for page 3 and gets a response with null data sees neither setProjects nor getError today. A screen that asks for hot tags while offline sees nothing at all. The fault is not on the server side. The presenter throws the information away, and the view cannot tell "still loading" from "finished with nothing".

The view already has a channel for this. getError takes a Throwable and is called from getProjects.onError today, so I send every one of these outcomes there. I don't invent a new view method, because the contract is implemented elsewhere and I don't want to widen it. A failed hot-tag request now calls mView.getError(e), the same as the project search. A response whose data is null calls getError with an IllegalStateException from the standard library that names the request. I also treat a null response object the same way by checking o != null before o.data. Otherwise the new else branch would be reached by dereferencing a null o and would throw instead of reporting.

I considered keeping the hot-tag error silent on purpose, because tags are secondary to the project list. But the empty onError looks like an unfinished stub rather than a choice, and the view can still decide to ignore the error. Reporting it costs the caller nothing. Silently dropping it leaves the view no choice at all.

To keep the two empty-data messages consistent, I add a small private helper, emptyDataError(request, what). It builds "<request> returned no data for <what>". For the search, the "what" is the page: asking for pageNum 3 and getting null data now gives getError an IllegalStateException with the message "searchMarketProject returned no data for page 3". For hot tags, the message is "getMixedCategories returned no data for hot tags". I name the model call that was made rather than the screen, because that is what a maintainer reading a log needs.

Using pageNum inside the anonymous listener means it has to be final for older Java language levels, so I mark that parameter final in getProjects. A final parameter does not change the method's signature as seen by the interface or by callers. The fragment that builds the presenter with new ProjectMarketPresenter(this) and calls these methods is unaffected. Successful responses still go to setProjects and setHotTopTags exactly as before, and the getProjects onError path is unchanged.

Two comments have to follow. The comment in getProjects says that, unlike the other requests, a failure there reaches the view through getError. That is no longer true within this class, so it now says that both a failed request and a response without data reach getError. The comment in getHotTopTags about null data producing no setHotTopTags call still holds, but it has to add that getError is called instead. The loading indicator started by ToolUtils.showLodaing is probably dismissed by NordelinSubscriber on both completion and error. That still has to be checked, but this change does not alter that path.

A test with a fake view should pin down four cases. A search response with data calls setProjects and never getError. A search response with null data, or a null response, calls getError once with an IllegalStateException whose message contains the page number. A hot-tag failure passes the original Throwable to getError. A hot-tag response with null data calls getError and not setHotTopTags.

@@ -30,18 +30,21 @@
     }
 
     @Override
-    public void getProjects(String keywords, String category, String modelTags, String sort, String order, int pageNum, int pageSize) {
+    public void getProjects(String keywords, String category, String modelTags, String sort, String order, final int pageNum, int pageSize) {
         // All seven filters go to searchMarketProject as given. On success the view receives the
-        // page's list together with its isLastPage flag. Unlike the other requests in these
-        // presenters, a failure here reaches the view through getError.
+        // page's list together with its isLastPage flag. A failed request, and a response that
+        // carries no data, both reach the view through getError, so the screen is not left
+        // waiting for a page that never comes.
         mSubscription.add(model.searchMarketProject(keywords, category, modelTags, sort, order, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<Pagelist<ProjectMarketBean>>>(new NordelinNetListener<BaseNordelinResponse<Pagelist<ProjectMarketBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<ProjectMarketBean>> o) {
-                        if (o.data != null){
+                        if (o != null && o.data != null){
                             mView.setProjects(o.data.list,o.data.isLastPage);
+                        } else {
+                            mView.getError(emptyDataError("searchMarketProject", "page " + pageNum));
                         }
                     }
 
@@ -64,16 +67,28 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<List<CategoryEntity>>>(new NordelinNetListener<BaseNordelinResponse<List<CategoryEntity>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<CategoryEntity>> o) {
-                        // Null data produces no setHotTopTags call.
-                        if (o.data != null){
+                        // Null data produces no setHotTopTags call; the view is told through
+                        // getError instead, as it is for a failed request.
+                        if (o != null && o.data != null){
                             mView.setHotTopTags(o.data);
+                        } else {
+                            mView.getError(emptyDataError("getMixedCategories", "hot tags"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.getError(e);
                     }
                 },mContext))
         );
     }
+
+    /**
+     * Builds the error handed to the view when a request completes but its response carries no
+     * data, naming the request and what was asked for.
+     */
+    private Throwable emptyDataError(String request, String what) {
+        return new IllegalStateException(request + " returned no data for " + what);
+    }
 }
